In the report table header, every column spells out its sort key twice: once as the key a click reports and once to look up its current direction. Nothing keeps the two in step, so a slip would make a column toggle one sort while displaying another. Each column should state its key only once, with labels, widths and sorting behaviour exactly as they are today.

The header Row in ReportDataTable makes three calls to ReportTableHeaderCell: one for the number column, one for the time column and one inside the channels loop. Each call passes a key and then passes sortDirectionFor applied to that same key, typed out again. Each call also passes onToggleSort. Only the label, the key and the width differ between columns, yet the whole wiring is repeated for each of them.

The repeated key is the part worth fixing, because both copies are plain strings and the compiler cannot tell when they disagree. The channel loop makes such a slip easy, since it has two integers in scope: ci, the display position, and idx, the raw channel index used for the unit. With rawChannelIndexes equal to [2, 5], the second channel has ci 1 and idx 5. If one of the two strings were built from idx by mistake, that column would report "ch:1" on a click but look up its direction under "ch:5". Today both strings use ci, so this is a weakness in the structure and not a live bug.

I want a small composable local to ReportDataTable that takes a label, a key and a width modifier, and derives the direction from the key it was given. Being local, it can use sortDirectionFor and onToggleSort directly, so the call sites shrink to what really varies. I considered having ReportTableHeaderCell take the lookup function in place of a direction, but that composable is public and its signature may be used elsewhere. A list of column descriptions to loop over is another option, but it is heavy for two fixed columns and one loop. The width has to stay a parameter, because Modifier.weight is only available in the Row's scope and the helper is declared outside that Row.

The result for each column stays the same. Suppose the caller sorts by the second channel and sortDirectionFor("ch:1") returns 1. The present call hands ReportTableHeaderCell the key "ch:1" and the direction 1, and the new call hands it the same pair. For the time column under that sort, if sortDirectionFor("time") returns null, the cell gets "time" and null both before and after. The widths remain 48.dp, weight 1.6 and weight 1, the unit is still looked up by idx, and the channel key is still built from ci. The existing comments about column widths and the display position therefore remain true.

A UI test could pin this down by recording the keys passed to both callbacks. With two channels, the lookup should be asked for "no", "time", "ch:0" and "ch:1", and a click on each header should report that column's own key. Using raw indexes such as [2, 5] in that test matters, because with the default indexes ci and idx are equal and a mix-up between them would go unnoticed.

@@ -158,6 +158,24 @@
     // The language is read here and passed to displayChannelUnit, so the unit labels are looked up
     // for the current language.
     val appLang = LocalAppLanguage.current
+
+    // Looks up the direction under the same key the cell reports on click, so each column names
+    // its key once. The width comes from the caller because Modifier.weight needs the Row scope.
+    @Composable
+    fun HeaderCell(
+        label: String,
+        key: String,
+        widthModifier: Modifier,
+    ) {
+        ReportTableHeaderCell(
+            text = label,
+            key = key,
+            sortDirection = sortDirectionFor(key),
+            widthModifier = widthModifier,
+            onToggleSort = onToggleSort,
+        )
+    }
+
     AppCard(isDark, modifier.clip(Radius.cardShape), 0.dp) {
         Column(Modifier.fillMaxSize()) {
             // The header background colour switches on isDark, and it spans the full card width.
@@ -171,10 +189,10 @@
                 // These widths and the 14.dp horizontal padding must match the body row: 48.dp for
                 // the number, weight 1.6 for the time and weight 1 per channel. Otherwise headers
                 // drift from their columns.
-                ReportTableHeaderCell(t(TrKey.DATA_COL_NO), "no", sortDirectionFor("no"), Modifier.width(48.dp), onToggleSort)
+                HeaderCell(t(TrKey.DATA_COL_NO), "no", Modifier.width(48.dp))
                 // The time column takes weight 1.6 against 1 for each channel, so with two
                 // channels it gets 1.6 of 3.6 of the width left after the number column.
-                ReportTableHeaderCell(t(TrKey.DATA_COL_TIME), "time", sortDirectionFor("time"), Modifier.weight(1.6f), onToggleSort)
+                HeaderCell(t(TrKey.DATA_COL_TIME), "time", Modifier.weight(1.6f))
                 channels.forEachIndexed { ci, ch ->
                     val idx = rawChannelIndexes?.getOrNull(ci) ?: ci
                     // The unit is looked up by the raw index idx, while the column label uses this
@@ -182,13 +200,7 @@
                     val u = displayChannelUnit(deviceType, idx, appLang)
                     // The sort key uses the display position, not the raw channel index, so it
                     // matches whatever sortDirectionFor and onToggleSort key rows by.
-                    ReportTableHeaderCell(
-                        "${ch.chName} ($u)",
-                        "ch:$ci",
-                        sortDirectionFor("ch:$ci"),
-                        Modifier.weight(1f),
-                        onToggleSort,
-                    )
+                    HeaderCell("${ch.chName} ($u)", "ch:$ci", Modifier.weight(1f))
                 }
             }
             // A weight of 1 gives the body all height left under the header, so the list scrolls
